The search box always waits a fixed 300 ms after the last keystroke before telling its listener about the new text, and nothing lets a screen choose otherwise. Some searches are cheap, local filters that should react to every character, while others hit the network and would do better with a longer pause. Screens using the box should be able to set their own pause, including none at all, without losing a notification that is already waiting. The 300 ms behaviour must stay the default so existing screens behave exactly as they do today.

Today the debounce is built from a static COUNTDOWN_INTERVAL of 300 and a single CountDownTimer created in a field initializer with that value for both duration and tick interval. Every afterTextChanged call, when a listener is registered, cancels the timer and starts it again, and onFinish passes the current text to the DelayAfterTextChangedListener. Because the timer is built once with a constant, the delay cannot be changed for an individual view. One screen registers a delayed listener and another sets a hint, so the box is probably shared by several screens with different search costs.

Making the delay a per-instance setting is the natural fix. A CountDownTimer cannot have its duration changed after construction, so changing the delay means building a new timer. I move the anonymous timer body into a small private factory, createCountDownTimer(long), and initialise the field with createCountDownTimer(COUNTDOWN_INTERVAL). The field initializer still runs right after the EditText super constructor and before initViews, so the text watcher still finds a timer ready. The static constant stays as the default, and the instance field mDelayMillis starts at it. I declare the new fields above the timer field, though the initializer passes the constant directly anyway, so field order does not matter.

I also considered making COUNTDOWN_INTERVAL writable through a static setter. I reject that: it would change every search box in the app at once, which is exactly the coupling this change is meant to remove.

A delay of zero deserves its own path rather than a CountDownTimer of length zero. For a local filter the wanted behaviour is simply "report every change", so afterTextChanged now cancels the timer and then either calls the listener at once when mDelayMillis is 0 or below, or starts the timer as before. The callback body moves into notifyDelayListener so onFinish and the immediate path share it, and it keeps the existing null check on the listener. The public setter clamps negative values to 0 with Math.max, so a negative argument means "no delay" rather than anything surprising.

The awkward case is changing the delay while a notification is still waiting. If I only swapped the timer, the old timer would be cancelled and the text typed just before the call would never be reported. So I track a boolean, mNotifyPending, that is set when the timer is started and cleared in onFinish, on the immediate path, and in onDetachedFromWindow next to the existing cancel. setDelayMillis cancels the old timer. If the new delay is positive, it builds a fresh timer and restarts it when something was pending. If the new delay is zero and something was pending, it reports right away. Setting the same delay again returns early and leaves a running timer untouched, so a screen that calls the setter in onResume does not reset the countdown.

After the change the field is replaced only when the delay is positive. With zero the old, already cancelled timer object stays in the field, and afterTextChanged never starts it on the zero path. So the existing null check in onDetachedFromWindow remains correct, and cancel on that timer is harmless. A later setDelayMillis back to a positive value builds a fresh one.

Here are two examples. With the default left alone, typing "a", "ab", "abc" quickly gives three afterTextChanged calls, each cancelling and restarting a 300 ms timer, and one listener call with "abc" 300 ms after the last key, exactly as now. After setDelayMillis(0) the same typing gives three listener calls, "a", "ab" and "abc", each made synchronously inside afterTextChanged. After setDelayMillis(800) it gives a single "abc" call 800 ms after the last key. Tapping the clear icon goes through setText(""), so the empty string follows the same rule: debounced by default, immediate with a zero delay.

The comments need care. The one in afterTextChanged names a fixed 300 ms window, and the javadoc on the timer field describes a field built from the constant. Both need rewording. The Chinese comment above the constant now describes the default. The "interval equals duration, so only onFinish matters" remark still holds, because the factory passes the same value for both. I add a getter, getDelayMillis, so a screen can read back the setting. The public listener interface and setDisplayHint stay as they are, and callers that only register a listener keep today's behaviour.

Tests should pin down that the default still yields one callback after a burst of input, and that a zero delay yields one callback per change with the exact intermediate strings. They should check that raising or lowering the delay while a notification is pending still delivers exactly one callback with the latest text, and that a negative delay behaves like zero. Finally, detaching the view must still stop a pending callback, and a later setDelayMillis must not revive it.

@@ -26,8 +26,12 @@
  *
  */
 public class SearchDisplayView extends EditText {
-    //输入框内容改变时，用计时器延迟300ms再响应，避免频繁触发afterTextChanged(Editable)方法
+    //输入框内容改变时，默认用计时器延迟300ms再响应，避免频繁触发afterTextChanged(Editable)方法
     private static int COUNTDOWN_INTERVAL = 300;
+    // Current debounce delay in milliseconds; 0 reports every change to the listener at once.
+    private long mDelayMillis = COUNTDOWN_INTERVAL;
+    // True while a started timer has not yet delivered its callback.
+    private boolean mNotifyPending = false;
 
     public SearchDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +104,17 @@
             public void afterTextChanged(Editable edtMessage) {
                 //防抖动处理：停止输入一段时间后再通知监听器
                 if (mDelayTextChangedListener != null) {
-                    // Cancel then start restarts the 300 ms window, so typing "abc" quickly gives
-                    // a single callback with "abc".
                     mCountDownTimer.cancel();
-                    mCountDownTimer.start();
+                    if (mDelayMillis <= 0) {
+                        // With no delay every change is reported at once.
+                        mNotifyPending = false;
+                        notifyDelayListener();
+                    } else {
+                        // Cancel then start restarts the delay window (300 ms by default), so
+                        // typing "abc" quickly gives a single callback with "abc".
+                        mNotifyPending = true;
+                        mCountDownTimer.start();
+                    }
                 }
             }
 
@@ -133,23 +144,35 @@
 
     /**
      * The field initializer runs right after the EditText super constructor and before initViews,
-     * so the timer exists before the text watcher can use it; interval equals duration, so only
-     * onFinish matters.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //Do Nothing
-        }
-
-        @Override
-        public void onFinish() {
-            if (mDelayTextChangedListener != null) {
-                mDelayTextChangedListener.afterTextChanged(getText().toString());
-            }
-        }
-    };
+     * so the timer exists before the text watcher can use it. It starts with the default delay and
+     * is rebuilt by setDelayMillis when a positive delay is chosen.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(COUNTDOWN_INTERVAL);
+
+    /**
+     * Interval equals duration, so only onFinish matters.
+     */
+    private CountDownTimer createCountDownTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, delayMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Do Nothing
+            }
+
+            @Override
+            public void onFinish() {
+                mNotifyPending = false;
+                notifyDelayListener();
+            }
+        };
+    }
+
+    private void notifyDelayListener() {
+        if (mDelayTextChangedListener != null) {
+            mDelayTextChangedListener.afterTextChanged(getText().toString());
+        }
+    }
 
     private DelayAfterTextChangedListener mDelayTextChangedListener;
 
@@ -159,6 +182,33 @@
 
     public void setDelayAfterTextChangedListener(DelayAfterTextChangedListener afterTextChangedListener) {
         mDelayTextChangedListener = afterTextChangedListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is told, in milliseconds. 0 or a
+     * negative value reports every change at once. A notification already waiting is rescheduled
+     * with the new delay, or delivered immediately when the delay becomes 0.
+     */
+    public void setDelayMillis(long delayMillis) {
+        long newDelay = Math.max(0, delayMillis);
+        if (newDelay == mDelayMillis) {
+            return;
+        }
+        mDelayMillis = newDelay;
+        mCountDownTimer.cancel();
+        if (newDelay > 0) {
+            mCountDownTimer = createCountDownTimer(newDelay);
+            if (mNotifyPending) {
+                mCountDownTimer.start();
+            }
+        } else if (mNotifyPending) {
+            mNotifyPending = false;
+            notifyDelayListener();
+        }
+    }
+
+    public long getDelayMillis() {
+        return mDelayMillis;
     }
 
     @Override
@@ -168,6 +218,7 @@
         // window.
         if(mCountDownTimer != null)
             mCountDownTimer.cancel();
+        mNotifyPending = false;
     }
     /**
      * Writing the tag as well keeps the focus listener from restoring an older hint on blur.
